The floating ad window handles opening and closing badly when a listener is attached. If the ad is hidden within half a second of being shown, the window still slides in afterwards, with no video in it. Calling showAd again just to move the playback position replays the whole entrance. Closing makes the window vanish abruptly.

The entrance should play once per showing and never after a hide. Closing should mirror it, with the cover up, and the views should be hidden when that movement ends. Taps on a departing window must be ignored. Controllers without a listener should still hide at once.

When showAd reaches the branch with a listener and a container, it posts an anonymous Runnable with a 500 ms delay and keeps no reference to it. That Runnable calls animateInDelayed, which leads to animateIn, which makes the views visible and starts a three-part animation held only in local variables. Nothing can later ask whether an entrance is waiting, running or finished, and that missing knowledge is the root of all three complaints.

The worst consequence is in hideAd. It clears shown, releases the player and hides the views, but it does not withdraw the posted Runnable. animateIn checks only that the container and parentLayout exist, not that the ad is still meant to be on screen. Take showAd at time 0 and hideAd at 200 ms. Today the views are hidden at 200 ms, then at 500 ms the Runnable calls showViews and the container slides in with its player already released. With my change the Runnable is removed at 200 ms, and nothing happens at 500 ms.

The second consequence comes from calling showAd on an ad that is already playing. The present comment admits that each call posts another delayed animation. If showAd runs at 0 and again at 3 seconds with a position of 30000, then at 3.5 seconds the container jumps 150 dp left and 100 dp up, drops to 0.1 alpha and slides back. The user sees the window flinch for what is only a change of position. Under the new lines the second call finds the container already in place and starts no animation.

I want the controller to hold three small pieces of state: the entrance that is waiting, the slide that is running, and whether the container has entered. I considered a single guard on shown inside animateIn, which is the cheapest fix for the late entrance. It is not enough. Hiding at 200 ms and showing again at 300 ms makes shown true again, so the first Runnable would still fire at 500 ms and a second one at 800 ms. It also does nothing about the replay on a position change. Holding the Runnable lets me remove exactly the one that was posted.

For a repeated showAd the order of checks matters. If the container has entered, I only call showViews, because today's replay also has the effect of making both views visible again if the host has hidden the parent, and I don't want to lose that. If it has not entered but an entrance is waiting, I leave that one alone so its delay isn't restarted. Only when neither holds do I post a new one. The click listener is still replaced on every call.

Closing then becomes the entrance played backwards, towards 150 dp left, 100 dp up and 0.1 alpha, with the same interpolator and the same 500 ms. I give each ObjectAnimator a single target value so that it starts from wherever the property stands. That matters when the ad is closed halfway through its entrance: the running slide is cancelled, the container stays at its current offset, and the exit goes on from there with no jump to the resting position first.

For the entrance I can't rely on the current value, since an earlier exit leaves the container up and to the left at low alpha, while a first showing finds it at rest. So animateIn sets both translations and the alpha explicitly before making the views visible. That gives the same starting point as the two-value arrays do now, and both directions can share one helper for building and starting the set.

The hiding has to move to the end of the exit, so the helper registers a listener that clears the running slide and, for an exit only, calls hideViews. Cancelling an AnimatorSet also reports its end. That is useful here: if a new entrance comes due while an old exit is still moving, cancelling the exit hides the views, and animateIn then shows them again from the starting offset. The cancel therefore has to come before showViews. I also store the set in its field before calling start, so that an end reported during start, as may happen with animations turned off, still clears it.

hideAd will have three outcomes. A container that has entered slides out. A container that never entered, including every controller without a listener, is hidden at once as it is today, because only the listener branch queues an entrance. The third case is a second hideAd while the exit is running: the container no longer counts as entered, but a slide is in progress, so I do nothing more. The click handler calls hideAd before onVideoClicked, and a host probably calls hideAd again from inside that callback. Such a call must not cut the slide short.

The exit opens a window that did not exist before, in which the container is visible after hideAd. The click handler tests only parentLayout, so a second tap in those 500 ms would report another onVideoClicked. Adding shown to that condition closes the gap, because hideAd clears it first. I prefer this to removing the click listener, since showAd would then have to be relied on to put it back, and the flag already says exactly what is needed.

There is also the question of what the user sees during the exit. The player is released before the slide starts, so the container has probably lost its picture. I considered delaying the release until the slide ends, but that would keep a player alive after hideAd returns and would tangle with a showAd arriving in the meantime. Raising the container's cover is simpler. The next showing then starts with the cover up, which is reasonable for a video that has not begun, though I should check that the progress callback lowers it as expected.

Callers will notice one change in timing: when hideAd returns after a completed entrance, the views are not yet hidden. Code that reads their visibility straight afterwards would now see them as visible, and that is inherent in what is being asked for. The player's release and the listener callbacks don't wait for the slide.

The methods here begin with a dispatch on a numeric string. The moved Runnable keeps its own number unchanged. I will not invent numbers for the two new private methods, as those values presumably mean something to the patching runtime, so they go without that preamble.

Tests should pin the timing with a controlled main looper. Hiding at 200 ms must leave the views hidden well past 500 ms. A second showAd at 3 seconds must leave the translation at zero throughout. Hiding after the entrance must keep the container visible until the slide finishes, then hide it, with a second hideAd midway changing nothing and a tap midway producing no extra onVideoClicked. A hide followed quickly by a new showAd must end with the container visible, at rest and at full alpha. Without a listener, hideAd must hide the views before it returns.

@@ -11,6 +11,8 @@
  */
 package com.lorradex.playable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -62,6 +64,12 @@
     // Guards the one-time creation in startPlayback. release clears it, so a later showAd builds a
     // fresh player.
     public boolean playerStarted;
+    // The entrance posted on the container that has not run yet, or null when none is waiting.
+    private Runnable pendingEntrance;
+    // The slide now moving the container, in or out, or null when nothing is moving it.
+    private AnimatorSet runningSlide;
+    // True from the start of the entrance until hideAd sends the container back out.
+    private boolean entered;
 
     // These static helpers read a controller's fields or run its private methods. The anonymous
     // callbacks below reach the container, onResume and animateIn through them.
@@ -168,21 +176,27 @@
             }
 
             if (this.listener != null && this.videoContainer != null) {
-                // Views appear through animateIn after 500 ms rather than at once. Each call posts
-                // another delayed animation and replaces the click listener.
-                this.videoContainer.postDelayed(new Runnable() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange change = $ipChange;
-                        if (AndroidInstantRuntime.support(change, "202605")) {
-                            change.ipc$dispatch("202605", new Object[]{this});
-                        } else {
-                            animateInDelayed(PlayableVideoController.this);
-                        }
-                    }
-                }, 500L);
+                // Views appear through animateIn after 500 ms rather than at once. The entrance is
+                // queued once per showing, while each call replaces the click listener.
+                if (this.entered) {
+                    this.showViews();
+                } else if (this.pendingEntrance == null) {
+                    this.pendingEntrance = new Runnable() {
+                        private static transient IpChange $ipChange;
+
+                        @Override
+                        public void run() {
+                            IpChange change = $ipChange;
+                            if (AndroidInstantRuntime.support(change, "202605")) {
+                                change.ipc$dispatch("202605", new Object[]{this});
+                            } else {
+                                animateInDelayed(PlayableVideoController.this);
+                            }
+                        }
+                    };
+                    this.videoContainer.postDelayed(this.pendingEntrance, 500L);
+                }
+
                 this.videoContainer.setCustomClickListener(new android.view.View.OnClickListener() {
                     private static transient IpChange $ipChange;
 
@@ -191,7 +205,8 @@
                         IpChange change = $ipChange;
                         if (AndroidInstantRuntime.support(change, "202485")) {
                             change.ipc$dispatch("202485", new Object[]{this, view});
-                        } else if (PlayableVideoController.this.parentLayout != null) {
+                        } else if (PlayableVideoController.this.parentLayout != null && PlayableVideoController.this.shown) {
+                            // hideAd clears shown, so taps on a departing container are ignored.
                             PlayableVideoController.this.hideAd();
                             listener.onVideoClicked();
                         }
@@ -212,10 +227,21 @@
             change.ipc$dispatch("202446", new Object[]{this});
         } else {
             // Order matters: the flag is cleared first, so onPause and onUserInteraction stop
-            // acting, then the player is released and the views are hidden.
+            // acting, then the player is released and a waiting entrance is withdrawn. The views
+            // are hidden at once, or at the end of the exit slide if the container had entered.
             this.shown = false;
             this.release();
-            this.hideViews();
+            if (this.pendingEntrance != null) {
+                this.videoContainer.removeCallbacks(this.pendingEntrance);
+                this.pendingEntrance = null;
+            }
+
+            if (this.entered) {
+                this.animateOut();
+            } else if (this.runningSlide == null) {
+                // A slide still running here is the exit of an earlier hideAd, left to finish.
+                this.hideViews();
+            }
         }
     }
 
@@ -472,17 +498,55 @@
             // The container slides in from 150 dp left and 100 dp up to its laid-out position,
             // fading from 0.1 to full alpha over 500 ms. Both views are made visible first so the
             // animation is seen.
+            this.pendingEntrance = null;
             if (this.parentLayout != null) {
+                // Cancelling an unfinished exit hides the views, so it must come before showViews.
+                if (this.runningSlide != null) {
+                    this.runningSlide.cancel();
+                }
+
+                this.entered = true;
+                this.videoContainer.setTranslationX(-ViewUtils2.dpToPx(this.context, 150.0F));
+                this.videoContainer.setTranslationY(-ViewUtils2.dpToPx(this.context, 100.0F));
+                this.videoContainer.setAlpha(0.1F);
                 this.showViews();
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(this.videoContainer, "translationX", new float[]{-ViewUtils2.dpToPx(this.context, 150.0F), 0.0F});
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(this.videoContainer, "translationY", new float[]{-ViewUtils2.dpToPx(this.context, 100.0F), 0.0F});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this.videoContainer, "alpha", new float[]{0.1F, 1.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX, translationY, alpha);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setDuration(500L);
-                animatorSet.start();
-            }
-        }
+                this.slideTo(0.0F, 0.0F, 1.0F, false);
+            }
+        }
+    }
+
+    // Plays the entrance in reverse from wherever the container stands, then hides the views.
+    private void animateOut() {
+        if (this.runningSlide != null) {
+            this.runningSlide.cancel();
+        }
+
+        this.entered = false;
+        // The player is already released, so the cover stands in for the video.
+        this.videoContainer.setCoverVisible(true);
+        this.slideTo(-ViewUtils2.dpToPx(this.context, 150.0F), -ViewUtils2.dpToPx(this.context, 100.0F), 0.1F, true);
+    }
+
+    private void slideTo(float x, float y, float alpha, final boolean hideAtEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // A single value per property makes each animator start from the current one.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.videoContainer, "translationX", x),
+                ObjectAnimator.ofFloat(this.videoContainer, "translationY", y),
+                ObjectAnimator.ofFloat(this.videoContainer, "alpha", alpha));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(500L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Also called when the slide is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PlayableVideoController.this.runningSlide = null;
+                if (hideAtEnd) {
+                    PlayableVideoController.this.hideViews();
+                }
+            }
+        });
+        this.runningSlide = animatorSet;
+        animatorSet.start();
     }
 }
